Stepping back through a .zip or .rar archive in the image reader is fragile. An archive named with an uppercase extension, such as VOL1.ZIP, is not recognised, so the reader never steps through its entries. For a zip archive, a failed extraction is ignored: the reader still opens the temp path of an entry that was never written and records reading progress for it. An entry id that is not a number crashes the app. Uppercase archive names should step like lowercase ones, and zip failures should end the step the way rar failures already do.

The handler runs when the user asks for the previous chapter or picture. It first hides the toolbar. A remote book of type 1 is handed to openRemoteChapter. Otherwise, the archive branch is chosen only when compressFilePath ends with ".zip" or ".rar". That comparison is a plain endsWith, which is case-sensitive, and the comment above it says so.

Archive names come from the file system, and uppercase or mixed-case extensions are common. A path like "/sdcard/Comics/VOL1.ZIP" fails both checks and drops into the plain-file branch. That branch only looks at previousFile. When the reader was opened from an archive, previousFile is probably not set, so the user most likely gets the "first picture already" toast even though earlier entries exist. Even if previousFile were set, the reader would walk a directory instead of the archive. Either way the archive lists filePathList, fileList and compressEntryIdList are ignored.

The zip sub-branch has two further weaknesses. It calls Integer.parseInt on the entry id outside any try, after filePosition has already been decremented. A non-numeric id therefore throws NumberFormatException out of onClick and crashes the app. The extractEntry call is wrapped, but its IOException is only printed. The code then builds the temp path and opens VipImage on it, or TextViewerActivity on the archive, for an entry that was never extracted. In the image case it also writes read progress to HistoryDb for that entry. The rar sub-branch already handles this properly: any exception shows the unzip_fail toast, finishes the activity and returns. The two archive kinds behave differently for the same kind of failure, and the zip behaviour is the wrong one.

For case, I will compute two booleans once, isZip and isRar, using a small private static helper that lowercases the path and checks the suffix. The helper returns false for a null path, which keeps the existing null check inside the condition. The zip test further down then uses isZip instead of a second case-sensitive endsWith. That matters: with only the outer condition fixed, "VOL1.ZIP" would enter the archive block but fall into the rar sub-branch, because the inner test would still fail.

I lowercase with Locale.ENGLISH, not the default locale. The lowercase form of ".ZIP" contains an 'i'. Under a Turkish default locale, an uppercase I lowercases to a dotless i, so "VOL1.ZIP" would not end with ".zip" and the bug would remain for those users. The plain-file branch further down uses Locale.getDefault() for bmp, jpg and png. Those suffixes contain no 'i', so that code works, and I am not touching it.

For the zip failure, I move the parse inside the same try as extractEntry. I catch NumberFormatException and IOException separately, as two catch clauses, so the code does not depend on multi-catch support in the Android toolchain. Both catches print the stack trace, as the existing IOException handler does. Both then show the same unzip_fail toast, finish and return, as the rar branch does. To avoid duplicating the toast-and-finish lines in three places, I put them in a small private method. The rar catch calls it too, so the shared rule lives in one place.

I also want filePosition to move back only once an entry has actually been extracted. At the moment the decrement happens first, and a failure leaves owner.filePosition pointing at an entry that was never shown. The activity finishes in every failure case, so this rarely matters in practice. Still, finish() does not tear the activity down immediately, and anything that reads filePosition before then would see a wrong value. I will compute prevPosition as filePosition minus one and read filePathList and compressEntryIdList at that index. I assign owner.filePosition = prevPosition after whichever sub-branch succeeded. Both intents are built after that assignment, so they pass the same filePosition they pass today.

I considered a simpler fix: just return after the printed IOException. That would leave the NumberFormatException crash and the two different failure messages in place. I also considered checking whether the extracted file exists before opening it. That would add a file-system probe and a new failure path, when the exception already tells us extraction failed. Matching the rar branch is the smallest change that makes the two archive kinds behave alike.

Two worked examples. Take compressFilePath "/sdcard/Comics/VOL1.ZIP" with filePosition 2 and entry ids "10", "11", "12". Today both endsWith checks fail, and the handler goes to the previousFile path and probably shows the first-picture toast. With the fix, isZip is true, prevPosition is 1, and the id "11" parses to 11. After extraction filePosition becomes 1, and the entry at index 1 opens with filePosition 1 in the bundle.

Now take a lowercase "book.zip" at filePosition 1 whose id at index 0 is "abc". Today filePosition drops to 0, then parseInt throws and the app crashes. With the fix the toast appears, the activity finishes, and filePosition stays at 1. If the id is valid but extractEntry throws IOException, today a viewer opens on a missing temp file, and for an image the history is updated. With the fix neither happens.

There are edge cases. filePosition 0 still shows first_chapter, because that check is untouched. A null compressFilePath still skips the archive block. An uppercase ".RAR" now reaches CompressFileFactory.createCompressFile. Whether that factory recognises the uppercase extension still has to be checked. If it does not, the user now sees unzip_fail instead of a misleading first-picture toast, which is at least honest.

The zip filePath used to be built from filePathList at the decremented position, which is exactly mlabel. Using prevPosition for the read keeps the resolved path identical for a successful step.

The comments need updating. The note on the extension match must say it ignores case. The note about decrementing before the lists are read must describe the deferred assignment. The zip comment must describe the new failure handling. The comment saying an IOException is only printed would become false, so it goes. The comment that chapterIndex is still -1 for rar remains true.

A test should pin down the following. The suffix helper accepts ".zip", ".ZIP" and ".Zip", rejects "a.zip.txt", and returns false for null, including when the default locale is Turkish. A zip archive with a non-numeric id finishes the activity without starting another one and leaves filePosition unchanged. An IOException from extractEntry produces the same result and no HistoryDb update. A normal lowercase zip step still opens index filePosition minus one and passes that value in the bundle.

@@ -49,9 +49,11 @@
         if (owner.isRemoteBook() && owner.type == 1) {
                 VipImage.openRemoteChapter(owner);
         } else {
-            // Archive navigation applies only when the path ends with .zip or .rar, and the match
-            // is case-sensitive.
-            if (owner.compressFilePath != null && (owner.compressFilePath.endsWith(".zip") || owner.compressFilePath.endsWith(".rar"))) {
+            // Archive navigation applies only when the path ends with .zip or .rar. The match
+            // ignores case, so BOOK.ZIP or Comic.Rar step through their entries too.
+            boolean isZip = hasArchiveSuffix(owner.compressFilePath, ".zip");
+            boolean isRar = hasArchiveSuffix(owner.compressFilePath, ".rar");
+            if (isZip || isRar) {
                 String filePath, mlabel = null;
 
                 // Position 0 is the first entry, so there is nothing before it and only a toast is
@@ -59,38 +61,46 @@
                 if (owner.filePosition <= 0) {
                     ToastUtil.show(R.string.first_chapter);
                 } else {
-                    // filePosition is decremented before the lists are read, so filePathList and
-                    // compressEntryIdList must hold an element at the new index; e.g. from
-                    // position 3 the entry at index 2 is opened.
-                    owner.filePosition--;
-                    mlabel = owner.filePathList.get(owner.filePosition);
+                    // The lists are read at the index before filePosition, so filePathList and
+                    // compressEntryIdList must hold an element there; e.g. from position 3 the
+                    // entry at index 2 is opened. filePosition itself only moves back once that
+                    // entry has been extracted.
+                    int prevPosition = owner.filePosition - 1;
+                    mlabel = owner.filePathList.get(prevPosition);
                     int chapterIndex = -1;
-                    if (owner.compressFilePath.endsWith(".zip")) {
-                        // Zip entries are located by a numeric id stored as text; an id that is
-                        // not numeric throws NumberFormatException.
-                        chapterIndex = Integer.parseInt(owner.compressEntryIdList.get(owner.filePosition));
+                    if (isZip) {
+                        // Zip entries are located by a numeric id stored as text. An id that is
+                        // not numeric, or an entry that cannot be extracted, ends the step the
+                        // same way a rar failure does instead of opening a file that was never
+                        // written.
                         ZipCompressFile file = new ZipCompressFile(owner.compressFilePath);
                         try {
-                            // An IOException here is only printed, and the code goes on to build
-                            // the temp path.
+                            chapterIndex = Integer.parseInt(owner.compressEntryIdList.get(prevPosition));
                             file.extractEntry(mlabel, chapterIndex);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            onExtractFailed();
+                            return;
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onExtractFailed();
+                            return;
                         }
                         // Zip entries resolve as a directory path under /temp. Rar entries below
                         // resolve as a file path, with backslashes turned into the platform
                         // separator.
-                        filePath = FileResolver.resolveDirPath("/temp/" + owner.filePathList.get(owner.filePosition));
+                        filePath = FileResolver.resolveDirPath("/temp/" + owner.filePathList.get(prevPosition));
                     } else {
                         try {
                             CompressFileFactory.createCompressFile(owner.compressFilePath).extract(mlabel, false);
                         } catch (Exception e) {
-                            Toast.makeText(owner, owner.getString(R.string.unzip_fail), Toast.LENGTH_LONG).show();
-                            owner.finish();
+                            onExtractFailed();
                             return;
                         }
                         filePath = FileResolver.resolveFilePath("/temp/" + mlabel.replace("\\", File.separator));
                     }
+                    // The entry is on disk now, so the reader's position follows it back.
+                    owner.filePosition = prevPosition;
                     // The extension decides the viewer: names that match the image suffix list
                     // reopen VipImage, and all others go to the text viewer.
                     if (CommonUtils.hasSuffixFromResources(filePath, R.array.fileEndingImage)) {
@@ -190,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * 判断压缩包路径是否以指定后缀结尾，忽略大小写
+     * @param path 压缩包路径，可以为null
+     * @param suffix 小写后缀，例如 ".zip"
+     * @return 是否匹配
+     */
+    private static boolean hasArchiveSuffix(String path, String suffix) {
+        return path != null && path.toLowerCase(Locale.ENGLISH).endsWith(suffix);
+    }
+
+    /**
+     * 解压失败时提示并关闭当前阅读界面
+     */
+    private void onExtractFailed() {
+        Toast.makeText(owner, owner.getString(R.string.unzip_fail), Toast.LENGTH_LONG).show();
+        owner.finish();
+    }
 }
